A powered stone receiver sends strong power into every neighbouring block. When a powered receiver is broken, redstone on the far side of those blocks is never told, so it stays lit. The same happens in reverse when a receiver is placed already powered, for example from a saved structure. Circuits fed through a block should update as soon as the receiver appears or disappears.

The receiver answers both `func_180656_a` and `func_176211_b` with 15 whenever `POWERED` is set, and ignores the side. The second of these is the strong-power query, so every solid block touching a powered receiver becomes strongly powered. That block then powers dust, lamps and pistons on its own far side. Strong power therefore reaches two blocks out. The normal update after a block change only reaches the six direct neighbours of the changed position. A stone block next to the receiver gets that update, does nothing with it, and passes nothing on.

Take a powered receiver at P, a stone block to its east, and redstone dust east of the stone. Today the dust reads 15 through the strongly powered stone. Break the receiver and the stone is told, but the dust is not, so it keeps 15 with no source behind it. Only an unrelated update nearby corrects it. With the fix, breaking the receiver also notifies every neighbour of the stone, including the dust. The dust recalculates, finds P now air, and drops to 0. Placing a receiver that is already powered goes the other way: today the dust stays at 0 until something else pokes it, and with the fix it rises to 15 at once.

I handle this in the block's own lifecycle hooks, `func_180663_b` (break) and `func_176213_c` (added), because that is where the block goes from present to absent. I do not turn strong power off. The file's own comment says the receiver outputs 15 through both methods, and trap circuits probably rely on powering through blocks. Changes between unpowered and powered on an existing receiver go through the tile entity's state swap. Those do not reach these hooks, since the block stays the same, so this fix covers only placement and removal.

One helper does the work for both hooks. It notifies the neighbours of the receiver's position and then of each of the six adjacent positions, using `func_175685_c` with observers left out. The call on the position itself repeats what the world usually does already, but it is cheap. It also covers placements made with flags that skip neighbour updates. Both hooks act only when the state is powered, because an unpowered receiver gives 0 everywhere and nobody needs telling. In break, the state passed in is the old one, and the position already holds the new block, so neighbours recalculate without the receiver. After notifying, break must still call super. The base implementation probably removes the `TileEntityStoneReceiver`, and skipping it would leave an orphaned tile entity behind.

A test in the trap-block suite should build receiver, stone and dust in a row. It should power the receiver through its tile entity, break the receiver, and assert the dust's power is 0. A second case should place a receiver directly in its powered state and assert the dust beyond the stone reads 15.

@@ -68,6 +68,26 @@
 	}
 
 	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+		super.func_176213_c(worldIn, pos, state);
+		// A receiver placed already powered strongly powers its neighbours at once,
+		// so whatever sits behind them must be told as well.
+		if (state.func_177229_b(POWERED)) {
+			notifyStrongPowerNeighbors(worldIn, pos);
+		}
+	}
+
+	@Override
+	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+		// The strong power given to every neighbour vanishes with the block, and the
+		// default update only reaches the direct neighbours, not the blocks they power.
+		if (state.func_177229_b(POWERED)) {
+			notifyStrongPowerNeighbors(worldIn, pos);
+		}
+		super.func_180663_b(worldIn, pos, state);
+	}
+
+	@Override
 	public boolean hasTileEntity(IBlockState state) {
 		return true;
 	}
@@ -77,4 +97,11 @@
 	public TileEntity createTileEntity(World world, IBlockState state) {
 		return new TileEntityStoneReceiver();
 	}
+
+	private void notifyStrongPowerNeighbors(World world, BlockPos pos) {
+		world.func_175685_c(pos, this, false);
+		for (EnumFacing facing : EnumFacing.values()) {
+			world.func_175685_c(pos.func_177972_a(facing), this, false);
+		}
+	}
 }
